Simplify how TaskCommonComponent handles commands from its parent container. Each of the three commands in parentCmd separately looks up the taskContainer list, checks that its layout manager is linear and casts it. The two commands that scroll also repeat the same item-count guard and scroll call. The run-once guard around the first request tests init twice in a row for one decision. Anyone changing a rule has to find every copy and keep them matching. Each rule should be stated once, so that the commands differ only where their behaviour differs. What each command does today must not change.

parentCmd answers three commands, and each branch opens the same way: find taskContainer, tolerate its absence, test whether layoutManager is a LinearLayoutManager, then cast. What distinguishes the commands is small. CMD_RE_CHANGE_FRESH requests data only if the list is at the top, CMD_RE_FRESH scrolls up if needed and always requests data, and CMD_SCROLL_TOP only scrolls. Those differences sit under up to five levels of nesting, which makes them harder to see than they should be.

The scrolling itself is also written twice. Both CMD_RE_FRESH and CMD_SCROLL_TOP unwrap the adapter, require itemCount above zero and call smoothScrollToPosition with a fresh RecyclerView.State and target 0. If someone adjusts that guard in one branch, nothing reminds them of the other. The shadowed it inside the nested let calls does not help either: the outer it is the list and the inner one is the adapter.

I want two private helpers. withLinearTaskList finds the list and hands it over with its linear layout manager, or does nothing when either is unavailable. scrollToTop takes that pair and holds the item-count guard together with the scroll call. Each branch then contains only its own condition. I keep them separate because CMD_RE_CHANGE_FRESH needs the lookup but must never scroll.

A single helper with a flag for scroll only when scrolled down would also remove the copies, but it would hide the position test of CMD_RE_FRESH behind a boolean and still leave CMD_RE_CHANGE_FRESH with its own lookup. Routing CMD_RE_FRESH through CMD_SCROLL_TOP is no good either, because parentCmd is open and a subclass override would receive an extra command. Passing a block follows the way initCompat already takes one.

Early exits need care. In CMD_RE_CHANGE_FRESH the present else branch returns from parentCmd, but nothing in that branch follows it, so a plain if without an else gives the same result. In CMD_RE_FRESH the final initRequest has to run whatever happens to the list. The returns inside withLinearTaskList leave only the helper, so a missing taskContainer or a grid-free but otherwise non-linear manager still ends in a request, as the comment beside that call promises.

Take a list of 20 items whose first fully visible position is 7. Under the present lines CMD_RE_FRESH passes the itemCount check, finds 7 > 0, scrolls towards 0 and then requests data. Under the new lines the position test passes first, scrollToTop sees 20 items and scrolls, and the request follows. For the same list CMD_RE_CHANGE_FRESH compares 7 with 0 and does nothing, before and after.

The one ordering difference is that CMD_RE_FRESH now asks for the position before it looks at the adapter. That query only reads the laid-out children, so asking it for an empty list is harmless. Suppose the adapter has just dropped to 0 items while position 7 is still laid out: today the itemCount check stops the scroll before the position is read, and afterwards the position test passes but scrollToTop stops at the count of 0. A null adapter counts as 0 in the same way. With a position of -1 neither the test for 0 nor the test for above 0 succeeds, so that case is unchanged too.

The guard in initCompat has a smaller version of the same problem. It tests init, runs the block, then tests init again only to set it. Setting it directly after the block, inside the first test, says the same thing. If init is false, the block runs and init becomes true; if init is already true, neither happens. The order matters: the assignment stays after the block, so a block that throws still leaves init false and a later call can try again.

Nothing changes for callers. OSTaskPage sends CMD_RE_FRESH and CMD_RE_CHANGE_FRESH through its refresh functions, and the signature of parentCmd and the command names stay as they are. ApproveComponent and TaskComponent override initRequest, which the branches still call under the same conditions. The helpers are private, so they add nothing to what subclasses can use or must avoid.

A test should use a small subclass that counts initRequest calls. It should pin that CMD_RE_CHANGE_FRESH requests once at position 0 and not at all at 7 or -1, that CMD_RE_FRESH requests exactly once with a missing list, a non-linear manager, an empty adapter and a scrolled list, and that CMD_SCROLL_TOP never requests. It should also check that no scroll starts on an empty adapter, and that a throwing first request leaves init false.

@@ -48,9 +48,6 @@
     private fun initCompat(block: () -> Unit) {
         if (!init) {
             block()
-        }
-
-        if (!init) {
             init = true
         }
     }
@@ -79,6 +76,25 @@
     }
 
     /**
+     * Runs block with taskContainer and its layout manager, or does nothing when the list is
+     * missing or its layout manager is not linear.
+     */
+    private fun withLinearTaskList(block: (RecyclerView, LinearLayoutManager) -> Unit) {
+        val list = findViewById<RecyclerView>(R.id.taskContainer) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        block(list, layoutManager)
+    }
+
+    /**
+     * Scrolls smoothly to position 0 unless the list has no items.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if ((list.adapter?.itemCount ?: 0) > 0) {
+            layoutManager.smoothScrollToPosition(list, RecyclerView.State(), 0)
+        }
+    }
+
+    /**
      * 为兼容处理父容器发送的信号
      */
     open fun parentCmd(cmd: Int) {
@@ -86,38 +102,19 @@
             // Reloads only when the list already shows position 0 fully. Otherwise nothing
             // happens, and this includes an empty list, where the position is -1.
             CMD_RE_CHANGE_FRESH -> {
-                val vs =  findViewById<RecyclerView>(R.id.taskContainer)
-                vs?.let {
-                    if (vs.layoutManager is LinearLayoutManager) {
-                        val layoutManager: LinearLayoutManager =
-                                vs.layoutManager as LinearLayoutManager
-                        // 判断是否滚动到顶部
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            initRequest()
-                        }else{
-                            return
-                        }
-
+                withLinearTaskList { _, layoutManager ->
+                    // 判断是否滚动到顶部
+                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        initRequest()
                     }
                 }
-
             }
             CMD_RE_FRESH ->{
-                val vs =  findViewById<RecyclerView>(R.id.taskContainer)
-                vs?.let {
-                    if (vs.layoutManager is LinearLayoutManager) {
-                        it.adapter?.let {
-                            if(it.itemCount > 0) {
-                                val firstItemPosition: Int = (vs.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition();
-                                // Scrolls up only when the first fully visible item is past
-                                // position 0. A -1 result, when no item is fully visible, also
-                                // skips the scroll.
-                                if (firstItemPosition > 0) {
-                                    (vs.layoutManager as LinearLayoutManager).smoothScrollToPosition(vs,
-                                            RecyclerView.State(), 0)
-                                }
-                            }
-                        }
+                withLinearTaskList { list, layoutManager ->
+                    // Scrolls up only when the first fully visible item is past position 0. A -1
+                    // result, when no item is fully visible, also skips the scroll.
+                    if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                        scrollToTop(list, layoutManager)
                     }
                 }
                 // Runs after the scroll check even when taskContainer is missing or its layout
@@ -126,17 +123,7 @@
             }
             // Scrolls to the top without reloading; nothing happens for an empty adapter.
             CMD_SCROLL_TOP -> {
-                val vs =  findViewById<RecyclerView>(R.id.taskContainer)
-                vs?.let {
-                    if(vs.layoutManager is LinearLayoutManager) {
-                       it.adapter?.let {
-                           if(it.itemCount > 0) {
-                               (vs.layoutManager as LinearLayoutManager).smoothScrollToPosition(vs,
-                                       RecyclerView.State(), 0)
-                           }
-                       }
-                    }
-                }
+                withLinearTaskList { list, layoutManager -> scrollToTop(list, layoutManager) }
             }
             else -> {
             }
